The capture's user provider is always a DefaultUserProvider built from the registered CaptureDependencies, so SDK code that needs another UserProvider, or wants to wrap the default one, has no way to supply it here. Let internal code choose how the provider is built from those dependencies, and let it go back to the default. With nothing chosen, or with no dependencies registered, behaviour must stay as it is.

createUserProvider does two jobs in one step. It resolves CaptureDependencies through ServiceLocator and, when the result is not null, immediately returns DefaultUserProvider around it. The concrete class is hard-coded in that return, so the only thing another part of the SDK can influence is which dependencies are registered. Something that wants a stub provider, or a thin wrapper around the default one, has to bypass this object altogether and repeat the lookup.

I want to separate the choice of implementation from the lookup, so I add a nullable property, providerBuilder, of type (CaptureDependencies) -> UserProvider. When it is set, createUserProvider calls it with the resolved dependencies; when it is null, DefaultUserProvider is constructed as today. I prefer this to storing a ready-made UserProvider, because an instance would skip the dependency lookup, hide a missing registration and be shared between calls. I also prefer it to a parameter on createUserProvider, since this object is used as a plain () -> UserProvider and code that calls it that way has nowhere to pass an argument.

The builder is consulted only inside the branch where dependency is not null. A missing registration therefore still falls through to the NotImplementedError, whether or not a builder is set. The cast to CaptureDependencies also still happens before anything is built. I mark the property @Volatile because the code that sets it and the code that asks for a provider may run on different threads, and I read it once into a local, so that a concurrent reset to null cannot land between the check and the call. One trap remains: a builder that calls createUserProvider would come straight back to itself and recurse without end. The KDoc says so, and a wrapper should construct DefaultUserProvider directly instead.

Take a registered dependencies object d. Under the present lines every call returns DefaultUserProvider(d). Under the new lines the result is the same while providerBuilder is null. If providerBuilder is { StubProvider(it) }, where StubProvider is some test class, the call returns StubProvider(d), and after providerBuilder is set back to null the next call returns DefaultUserProvider(d) again. If resolve returns null, the builder is never invoked in either state. An exception thrown by the builder reaches the caller of createUserProvider unchanged, because nothing in that branch catches it.

A test should pin down four things: the default type with no builder, the builder receiving the very object that was registered, the return to the default after a reset, and the NotImplementedError with a builder set but nothing registered. Since this is a singleton, such tests have to set providerBuilder back to null afterwards, or the choice leaks into the next test. The header comment currently states that the dependencies are wrapped in a DefaultUserProvider, which is no longer the whole story, so I update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the capture's UserProvider from a singleton no-argument function. invoke delegates to
  * createUserProvider, which looks up the registered CaptureDependencies in ServiceLocator and
- * wraps them in a DefaultUserProvider. With none registered it throws NotImplementedError, naming
+ * wraps them in a DefaultUserProvider, or hands them to providerBuilder when one is set. With
+ * none registered it throws NotImplementedError, naming
  * the missing type and appending a suffix rebuilt by decryptToString. That routine shifts each
  * char, maps it through a reflected Int function keyed by constantKey, then rotates the result and
  * may reverse it; decodeLiteral rebuilds the reflected member names from stringData. The init
@@ -49,11 +50,29 @@
     private var stateA = 0
     private var stateB = 1
 
+    /**
+     * Builds the provider from the registered CaptureDependencies in place of DefaultUserProvider.
+     * Null, the initial value, selects DefaultUserProvider. A change affects later calls only;
+     * providers already handed out stay as they are.
+     *
+     * The builder must not call createUserProvider, which would call the builder again. To wrap
+     * the default provider, construct DefaultUserProvider from the dependencies it is given.
+     */
+    @Volatile
+    var providerBuilder: ((CaptureDependencies) -> UserProvider)? = null
+
     fun createUserProvider(): UserProvider {
         val dependency = ServiceLocator.resolve(CaptureDependencies::class)
-        // A null from resolve falls through to the NotImplementedError below.
+        // A null from resolve falls through to the NotImplementedError below, even when a
+        // providerBuilder is set.
         if (dependency != null) {
-            return DefaultUserProvider(dependency as CaptureDependencies)
+            val dependencies = dependency as CaptureDependencies
+            // Read once, so a concurrent reset cannot land between the check and the call.
+            val builder = providerBuilder
+            if (builder != null) {
+                return builder(dependencies)
+            }
+            return DefaultUserProvider(dependencies)
         }
         val simpleName = CaptureDependencies::class.simpleName
         val rotation = 26 - TextUtils.indexOf("", "")
